PSS parameters held by this class can never be encoded or decoded. Both directions always fail with "Not supported.", whichever spec is stored. Code that needs the standard ASN.1 form therefore cannot use these parameters. That includes writing the parameters next to a signature, putting them into a certificate or key structure, or rebuilding them from such bytes.

The stored spec should encode to the DER form of RSASSA-PSS-params. It should be rebuilt from that form, with absent fields taking their defaults, and conversions between the two spec types should keep working as they do now. Digests outside SHA-1 and SHA-2, non-MGF1 masks and malformed input should fail clearly.

Today the class is only a holder. It keeps either the provider's PSSParameterSpec or the JDK's java.security.spec.PSSParameterSpec and converts between them in engineGetParameterSpec. Both decodeBer and encodeBer throw an IOException with the text "Not supported.", and the file header says outright that there is no ASN.1 form. The no-argument engineGetEncoded forwards to the format form, which probably ends up in encodeBer in the base class. So every request for encoded parameters fails, and so does every attempt to initialise from bytes. For PSS this is a real gap. The parameters are exactly what has to travel next to a signature, and RSASSA-PSS-params is the structure everyone exchanges them in.

The structure is small. It is a SEQUENCE of four optional fields with explicit context tags. Tag [0] holds the hash AlgorithmIdentifier and defaults to SHA-1. Tag [1] holds the mask generation AlgorithmIdentifier, which defaults to MGF1 with SHA-1. Tag [2] holds the salt length, default 20, and tag [3] holds the trailer field, default 1. The JDK spec exposes all four pieces through getDigestAlgorithm, getMGFAlgorithm, getMGFParameters, getSaltLength and getTrailerField. That makes it the natural source for encoding and the natural result for decoding.

A provider spec only has to be turned into its JDK form first. The file already does that through getJCEParameters, and engineGetParameterSpec returns that result for a request for the JDK class, so it is probably a JDK PSSParameterSpec. I cast it explicitly so the code does not depend on the declared return type. This way both stored types share one encoder and cannot drift apart.

I considered trying to reach some generic ASN.1 helper elsewhere in the package. Nothing in this file calls one, though, and the structure needs only SEQUENCE, explicit context tags, OBJECT IDENTIFIER, NULL and small INTEGERs. A compact hand-written DER writer and reader is enough. For writing, I use a tag-length-value helper over ByteArrayOutputStream that takes several content arrays, so nesting reads naturally. It emits short-form lengths, or the 0x81 and 0x82 long forms; nothing in this structure comes near 64 KB. For reading, a ByteBuffer serves as the cursor. Each read checks the expected tag, handles long-form lengths of at most two bytes, and rejects indefinite length and lengths that overrun the buffer. It then returns a slice for the content and advances past it. A separate check then rejects trailing bytes at every level.

Digests are handled by a parallel table of names and OID contents: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Index 0 is SHA-1, the default for both the hash and MGF1. Name lookup ignores case and hyphens, so "SHA256" and "sha-256" match as well as "SHA-256". An unknown or null name fails with an IOException that names the digest. For the mask, only MGF1 with an MGF1ParameterSpec can be encoded. Anything else fails with "Unsupported mask generation function." rather than being silently replaced by MGF1.

DER forbids encoding a field that equals its DEFAULT, so the encoder leaves out each field that matches its default. A spec that is entirely default therefore encodes to the two bytes 30 00. Hash identifiers are written with explicit NULL parameters, which is the long-standing common form. On decoding I accept both a NULL and an absent parameters field, because both forms occur in practice. The salt length and trailer field are written as INTEGERs using BigInteger's two's-complement bytes. The JDK spec forbids negative values, so a leading zero is added only where the sign bit demands it.

Decoding starts from the defaults and reads the tagged fields strictly in tag order. A field that is out of order is then left over and rejected as trailing data, so the result is never quietly wrong. The [1] field must hold the MGF1 OID, followed by a digest AlgorithmIdentifier from the table. Integers must be one to four bytes long and non-negative, which keeps them within int and avoids the IllegalArgumentException the JDK constructor would throw for negatives. The result is a JDK PSSParameterSpec with "MGF1" and an MGF1ParameterSpec for the mask digest.

The decoded spec is stored the same way engineInit stores a spec: clear() runs first, then the field is replaced. Every check happens before that point, so malformed bytes leave the previously stored spec untouched.

Because the decoded value is a JDK spec, engineGetParameterSpec already handles it. A request for the JDK class returns it unchanged. A request for the provider class builds a provider spec from salt length and trailer field, as it does for any stored JDK spec. None of the conversion code needs to change, and the comment about unmatched requests and empty state stays true. Encoding with nothing stored now fails with "No PSS parameters to encode." instead of "Not supported.". The old message constant has no remaining use, so it gives way to messages for invalid encodings and unsupported masks. The file header has to be rewritten, because its claim that encoding and decoding always throw becomes false.

Two examples. Take a stored JDK spec with SHA-256, MGF1 with SHA-256, salt length 32 and trailer field 1. Today encodeBer throws "Not supported.". With the new code the result is a SEQUENCE holding three fields. Field [0] wraps the SHA-256 AlgorithmIdentifier. Field [1] wraps MGF1 with the SHA-256 identifier. Field [2] is A2 03 02 01 20. The trailer field is omitted because it equals 1. Now take the input bytes 30 05 A2 03 02 01 20. Today decodeBer throws. With the new code they decode to SHA-1, MGF1 with SHA-1, salt length 32 and trailer field 1.

Edge cases a test should pin down include round trips for each of the five digests and for salt lengths 0, 20, 127, 128 and 255. The last three exercise the leading-zero INTEGER rule, and 20 checks that the default is omitted. A default spec must encode to 30 00, and 30 00 must decode back to the defaults. A stored provider spec must encode the same way as its getJCEParameters form. Hash parameters that are absent must decode the same as NULL parameters.

On the rejection side, tests should cover truncated input, trailing bytes after the outer SEQUENCE, [2] placed before [0], a negative salt, an unknown digest OID, and a non-MGF1 mask OID. Each must raise an IOException, and a previously stored spec must stay in place after the failure.

@@ -1,19 +1,41 @@
 /*
  * Holds one PSS spec, either the provider's PSSParameterSpec or the JDK's
- * java.security.spec.PSSParameterSpec, and converts between the two on request. There is no ASN.1
- * form: encoding and decoding always throw.
+ * java.security.spec.PSSParameterSpec, and converts between the two on request. Either spec encodes
+ * to the DER form of RSASSA-PSS-params, limited to SHA-1 and SHA-2 digests with MGF1; decoding
+ * stores a java.security.spec.PSSParameterSpec.
  */
 package com.rsa.cryptoj.asn1;
 
 import com.rsa.jsafe.provider.PSSParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
 public class PssParameters extends ParameterBase
 {  
-    private static final String UNSUPPORTED_MESSAGE = "Not supported.";
+    private static final String INVALID_ENCODING_MESSAGE = "Invalid PSS parameters encoding.";
+    private static final String UNSUPPORTED_MGF_MESSAGE = "Unsupported mask generation function.";
+    private static final int DEFAULT_SALT_LENGTH = 20;
+    private static final int DEFAULT_TRAILER_FIELD = 1;
+    // Index 0 is SHA-1, the DEFAULT digest for both the hash and MGF1.
+    private static final String[] DIGEST_NAMES =
+        { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+    private static final byte[][] DIGEST_OIDS =
+    {
+        { 0x2B, 0x0E, 0x03, 0x02, 0x1A },
+        { 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04 },
+        { 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01 },
+        { 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02 },
+        { 0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03 }
+    };
+    private static final byte[] MGF1_OID =
+        { 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x01, 0x01, 0x08 };
     private static final String ALGORITHM_NAME = "PSSParameters";
   
     private AlgorithmParameterSpec paramSpec;
@@ -32,13 +54,93 @@
     @Override
     void decodeBer(byte[] data) throws IOException
     {
-        throw new IOException(UNSUPPORTED_MESSAGE);
+        // Absent fields take the RSASSA-PSS-params DEFAULT values: SHA-1, MGF1 with SHA-1, salt
+        // length 20 and trailer field 1. Fields must appear in tag order.
+        ByteBuffer input = ByteBuffer.wrap(data);
+        ByteBuffer fields = readTlv(input, 0x30);
+        ensureEnd(input);
+        String digest = DIGEST_NAMES[0];
+        String mgfDigest = DIGEST_NAMES[0];
+        int saltLength = DEFAULT_SALT_LENGTH;
+        int trailerField = DEFAULT_TRAILER_FIELD;
+        if (nextTagIs(fields, 0xA0))
+        {
+            digest = readDigest(readTlv(fields, 0xA0));
+        }
+        if (nextTagIs(fields, 0xA1))
+        {
+            ByteBuffer wrapper = readTlv(fields, 0xA1);
+            ByteBuffer mgf = readTlv(wrapper, 0x30);
+            ensureEnd(wrapper);
+            if (!Arrays.equals(MGF1_OID, toArray(readTlv(mgf, 0x06))))
+            {
+                throw new IOException(UNSUPPORTED_MGF_MESSAGE);
+            }
+            mgfDigest = readDigest(mgf);
+        }
+        if (nextTagIs(fields, 0xA2))
+        {
+            saltLength = readInteger(readTlv(fields, 0xA2));
+        }
+        if (nextTagIs(fields, 0xA3))
+        {
+            trailerField = readInteger(readTlv(fields, 0xA3));
+        }
+        ensureEnd(fields);
+        
+        // Clear the previous spec before replacing it, as engineInit does.
+        clear();
+        paramSpec = new java.security.spec.PSSParameterSpec(
+            digest, "MGF1", new MGF1ParameterSpec(mgfDigest), saltLength, trailerField);
     }
     
     @Override
     byte[] encodeBer() throws IOException
     {
-        throw new IOException(UNSUPPORTED_MESSAGE);
+        // A provider spec is encoded through its JDK form, so both stored types share one encoding.
+        java.security.spec.PSSParameterSpec jceSpec;
+        if (paramSpec instanceof PSSParameterSpec)
+        {
+            jceSpec = (java.security.spec.PSSParameterSpec)
+                ((PSSParameterSpec)paramSpec).getJCEParameters();
+        }
+        else if (paramSpec instanceof java.security.spec.PSSParameterSpec)
+        {
+            jceSpec = (java.security.spec.PSSParameterSpec)paramSpec;
+        }
+        else
+        {
+            throw new IOException("No PSS parameters to encode.");
+        }
+        if (!"MGF1".equalsIgnoreCase(jceSpec.getMGFAlgorithm()) ||
+            !(jceSpec.getMGFParameters() instanceof MGF1ParameterSpec))
+        {
+            throw new IOException(UNSUPPORTED_MGF_MESSAGE);
+        }
+        String mgfDigest = ((MGF1ParameterSpec)jceSpec.getMGFParameters()).getDigestAlgorithm();
+        
+        // Fields equal to their DEFAULT values are left out, as DER requires.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        if (digestIndex(jceSpec.getDigestAlgorithm()) != 0)
+        {
+            fields.write(toTlv(0xA0, digestIdentifier(jceSpec.getDigestAlgorithm())));
+        }
+        if (digestIndex(mgfDigest) != 0)
+        {
+            fields.write(toTlv(0xA1,
+                toTlv(0x30, toTlv(0x06, MGF1_OID), digestIdentifier(mgfDigest))));
+        }
+        if (jceSpec.getSaltLength() != DEFAULT_SALT_LENGTH)
+        {
+            fields.write(toTlv(0xA2,
+                toTlv(0x02, BigInteger.valueOf(jceSpec.getSaltLength()).toByteArray())));
+        }
+        if (jceSpec.getTrailerField() != DEFAULT_TRAILER_FIELD)
+        {
+            fields.write(toTlv(0xA3,
+                toTlv(0x02, BigInteger.valueOf(jceSpec.getTrailerField()).toByteArray())));
+        }
+        return toTlv(0x30, fields.toByteArray());
     }
 
     @Override
@@ -120,4 +222,133 @@
         // clearSensitiveData on that same object.
         paramSpec = spec;
     }
+
+    private static int digestIndex(String name) throws IOException
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < DIGEST_NAMES.length; i++)
+            {
+                if (DIGEST_NAMES[i].replace("-", "").equalsIgnoreCase(name.replace("-", "")))
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IOException("Unsupported digest algorithm: " + name);
+    }
+
+    private static byte[] digestIdentifier(String name) throws IOException
+    {
+        return toTlv(0x30, toTlv(0x06, DIGEST_OIDS[digestIndex(name)]), new byte[] { 0x05, 0x00 });
+    }
+
+    private static byte[] toTlv(int tag, byte[]... contents)
+    {
+        int length = 0;
+        for (byte[] content : contents)
+        {
+            length += content.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length >= 0x100)
+        {
+            out.write(0x82);
+            out.write(length >> 8);
+        }
+        else if (length >= 0x80)
+        {
+            out.write(0x81);
+        }
+        out.write(length);
+        for (byte[] content : contents)
+        {
+            out.write(content, 0, content.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean nextTagIs(ByteBuffer in, int tag)
+    {
+        return in.hasRemaining() && (in.get(in.position()) & 0xFF) == tag;
+    }
+
+    private static ByteBuffer readTlv(ByteBuffer in, int tag) throws IOException
+    {
+        if (!nextTagIs(in, tag) || in.remaining() < 2)
+        {
+            throw new IOException(INVALID_ENCODING_MESSAGE);
+        }
+        in.get();
+        int length = in.get() & 0xFF;
+        if (length >= 0x80)
+        {
+            int count = length & 0x7F;
+            if (count == 0 || count > 2 || in.remaining() < count)
+            {
+                throw new IOException(INVALID_ENCODING_MESSAGE);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (in.get() & 0xFF);
+            }
+        }
+        if (length > in.remaining())
+        {
+            throw new IOException(INVALID_ENCODING_MESSAGE);
+        }
+        ByteBuffer content = in.slice();
+        content.limit(length);
+        in.position(in.position() + length);
+        return content;
+    }
+
+    private static void ensureEnd(ByteBuffer in) throws IOException
+    {
+        if (in.hasRemaining())
+        {
+            throw new IOException(INVALID_ENCODING_MESSAGE);
+        }
+    }
+
+    private static byte[] toArray(ByteBuffer in)
+    {
+        byte[] bytes = new byte[in.remaining()];
+        in.get(bytes);
+        return bytes;
+    }
+
+    private static String readDigest(ByteBuffer in) throws IOException
+    {
+        // Hash parameters may be NULL or absent; both forms occur in practice.
+        ByteBuffer algorithm = readTlv(in, 0x30);
+        ensureEnd(in);
+        byte[] oid = toArray(readTlv(algorithm, 0x06));
+        if (nextTagIs(algorithm, 0x05))
+        {
+            ensureEnd(readTlv(algorithm, 0x05));
+        }
+        ensureEnd(algorithm);
+        for (int i = 0; i < DIGEST_OIDS.length; i++)
+        {
+            if (Arrays.equals(DIGEST_OIDS[i], oid))
+            {
+                return DIGEST_NAMES[i];
+            }
+        }
+        throw new IOException("Unsupported digest algorithm.");
+    }
+
+    private static int readInteger(ByteBuffer in) throws IOException
+    {
+        byte[] value = toArray(readTlv(in, 0x02));
+        ensureEnd(in);
+        if (value.length == 0 || value.length > 4 || value[0] < 0)
+        {
+            throw new IOException(INVALID_ENCODING_MESSAGE);
+        }
+        return new BigInteger(value).intValue();
+    }
 }
